When I share a score sheet on the LAN, every change a guest makes lands on the sheet the moment it arrives. As the host I have no say in it, so a mistaken tap on someone else's phone alters the score for everybody. I want to be able to hold guests' edits while sharing: see which ones are waiting, then accept or refuse them one by one, oldest first. Lifting the hold should accept whatever still waits. A refused edit must also disappear from the guest's own sheet. Sharing starts without a hold, as it does today, and leaving discards anything undecided.

On the host, an incoming SheetEdit gets two steps in a row: its seq goes into links for that connection, and its op goes to change, which applies it to the repository and sends the result to every link. There is no point between arrival and effect at which the host could object. The only remedy for a wrong score is a further edit on top of it, after everyone has already seen the mistake.

The protocol already has what a hold needs. Each SheetState carries the last acknowledged seq for its link, and the guest has a count of edits the host has not yet confirmed. An edit that the host has received but not decided on is simply an unacknowledged one. So the host can keep it in a queue, leave the seq in links alone, and the guest should go on showing it as unconfirmed. No new message is needed, and guests running today's code can take part.

The alternative that suggests itself is a plain lock that turns guest edits away while it is on. It is shorter, but it throws away good scores together with bad ones, and the guest has to type them again. Another is an extra argument to host that fixes the mode for the whole session. The host is likely to want the hold only once the trouble starts, so a switch that works during sharing fits better, and the screen's present call, which passes just a name, stays as it is.

I therefore add holdGuestEdits to turn the hold on and off, settleHeld to decide on the oldest waiting edit, and two flows, holding and held, for a screen to draw from. The held flow exposes the ops only, because the connection and the seq are of no use to a screen. The queue itself pairs each SheetEdit with the link it came from, since the acknowledgement has to go to that link.

Deciding strictly oldest first is not just a simplification. links stores a single number per connection, so acknowledging seq 3 implies that 1 and 2 are dealt with as well. If the host could pick seq 3 out of the middle, the guest's replica would probably drop 1 and 2 while they still wait on the host. Taking from the front of an arrival-ordered queue keeps every link's acknowledgements rising. It also means the item a host is looking at cannot move, since new arrivals only join at the end.

Take a guest whose link stands at 0 while revision is 4, and let it send SheetEdit with seq 1 and EnterScores(mapOf(1 to 3)). Under the present lines links becomes 1, the op is applied, revision becomes 5, and the links receive SheetState with revision 5, that guest's copy acknowledging 1. With the hold on, the same message leaves links at 0 and revision at 4, sends nothing, and held contains that one op.

Suppose the host now enters a score of its own. That goes through change as before, revision becomes 5, and the guest's copy acknowledges 0, so its own pending edit should remain on top of the new sheet. If the host then calls settleHeld(accept = false), links becomes 1, revision becomes 6, and the guest gets the repository's sheet without its edit, acknowledging 1. With accept = true the op is applied first and the same numbers go out with the changed sheet.

A refusal changes nothing in the repository, yet I still raise revision for it. The replica probably uses the revision to ignore stale states, and I would have to check how it treats one equal to the last. A fresh number avoids depending on that. This is why the sending half of change moves into broadcast, which both outcomes share, and why the comment on revision now speaks of refusals too.

Lifting the hold settles everything that waits before the flag goes down. In the other order, an edit arriving partway through could be applied ahead of older ones from the same guest and push its acknowledgement past them. Draining several edits also means several broadcasts in quick succession. At present SheetState is built inside the launched coroutine, so a launch that runs late would read a later revision than the sheet it carries. I build the state before launching, so each sheet keeps its own number.

A guest may say Bye while its edits are waiting. The Bye branch takes its link out of links, and I leave the queued edits where they are, because a score entered by someone who then went home can still be right. Writing the seq without looking would put the departed connection back into the map and make every later broadcast try to send to it. So settleHeld records the seq only if the link is still present, and applies or refuses the op regardless.

When the host leaves, links is cleared and the scope is replaced, so waiting edits have nobody to be acknowledged to. I clear the queue and its flow there and switch the hold off. Because host begins by calling leave, each new share starts open, which is today's behaviour. The consequence is that the hold has to be switched on after host is called and not before. Without a share the queue is empty, so settleHeld returns at once.

A test should pin down that a held edit leaves the repository and the acknowledged seq untouched, that accepting applies it, and that refusing returns the guest to the host's sheet with nothing unconfirmed. It should also cover two held edits being accepted in order when the hold is lifted, a host edit made while one waits, a guest who leaves before the decision, and leave emptying held and resetting holding. The existing path without a hold deserves one assertion as well, since that is what every current caller relies on.

@@ -1,7 +1,8 @@
 /*
  * Shares a score sheet on the LAN. The host applies every op, its own and those from links, to the
  * repository, counts a revision and sends each link the full sheet along with that link's last
- * acknowledged edit. A client applies its edits to a SheetReplica at once and sends them with a
+ * acknowledged edit. While the host holds guests' edits, those from links wait, unacknowledged, until
+ * it accepts or refuses them. A client applies its edits to a SheetReplica at once and sends them with a
  * sequence number. It hands each SheetState to the replica, whose view and count of unconfirmed
  * edits feed the flows. Without a host link, edit goes straight to the repository.
  */
@@ -28,13 +29,19 @@
     private val replica = SheetReplica()
     private var hostLink: Connection? = null
     /**
-     * Holds each link's last received SheetEdit seq, 0 until one arrives.
+     * Holds each link's last accepted or refused SheetEdit seq, 0 until there is one.
      */
     private val links = mutableMapOf<Connection, Int>()
     /**
-     * Counts changes on the host; each SheetState carries it.
+     * Counts changes and refused edits on the host; each SheetState carries it.
      */
     private var revision = 0
+    /**
+     * Guests' edits awaiting the host's decision, in order of arrival, each with its link.
+     */
+    private val heldEdits = mutableListOf<Pair<Connection, SheetEdit>>()
+    private val _holding = MutableStateFlow(false)
+    private val _held = MutableStateFlow<List<SheetOp>>(emptyList())
     private val _view = MutableStateFlow<ScoreSheet?>(null)
     private val _found = MutableStateFlow<List<DiscoveredHost>>(emptyList())
     private val _status = MutableStateFlow<String?>(null)
@@ -45,6 +52,10 @@
     val status = _status.asStateFlow()
     /** Edits made here that the host has not yet confirmed. */
     val unconfirmed = _unconfirmed.asStateFlow()
+    /** Whether guests' edits wait for the host's decision. */
+    val holding = _holding.asStateFlow()
+    /** Guests' edits that wait for [settleHeld], oldest first. */
+    val held = _held.asStateFlow()
 
     fun edit(op: SheetOp) {
         val link = hostLink ?: return change(op)
@@ -55,11 +66,39 @@
         scope.launch { link.send(SheetEdit(seq, op)) }
     }
 
-    private fun change(op: SheetOp) {
-        val sheet = repository.apply(op)
+    /**
+     * Starts or lifts the hold on guests' edits. While it is on they wait in [held]; lifting it
+     * accepts all that still wait. Every share starts without a hold.
+     */
+    fun holdGuestEdits(on: Boolean) {
+        // The queue is emptied before the flag falls, so no newer edit overtakes a waiting one.
+        if (!on) while (heldEdits.isNotEmpty()) settleHeld(accept = true)
+        _holding.value = on
+    }
+
+    /**
+     * Applies or refuses the oldest edit in [held] and acknowledges it either way. Acknowledging a
+     * seq covers all earlier ones of that link, so edits are settled only in order.
+     */
+    fun settleHeld(accept: Boolean) {
+        val (link, edit) = heldEdits.removeFirstOrNull() ?: return
+        _held.value = heldEdits.map { it.second.op }
+        // A guest may have left since; its link must not return to the map.
+        if (link in links) links[link] = edit.seq
+        // After a refusal the unchanged sheet goes out, which takes the edit off the guest's view.
+        if (accept) change(edit.op) else broadcast(repository.sheet.value ?: ScoreSheet())
+    }
+
+    private fun change(op: SheetOp) = broadcast(repository.apply(op))
+
+    private fun broadcast(sheet: ScoreSheet) {
         // Each link is sent the same sheet together with its own acknowledged seq.
         revision++
-        links.forEach { (link, acknowledged) -> scope.launch { link.send(SheetState(revision, sheet, acknowledged)) } }
+        links.forEach { (link, acknowledged) ->
+            // Built before the launch, so that broadcasts in a row each keep their own revision.
+            val state = SheetState(revision, sheet, acknowledged)
+            scope.launch { link.send(state) }
+        }
     }
 
     fun host(name: String) {
@@ -74,7 +113,11 @@
                 launch {
                     link.incoming.collect { msg ->
                         if (msg is Bye) links.remove(link)
-                        if (msg is SheetEdit) {
+                        if (msg is SheetEdit && _holding.value) {
+                            // The seq stays unrecorded, so the guest keeps the edit as unconfirmed.
+                            heldEdits.add(link to msg)
+                            _held.value = heldEdits.map { it.second.op }
+                        } else if (msg is SheetEdit) {
                             // The seq is recorded before change, so the broadcast it causes
                             // already acknowledges this edit.
                             links[link] = msg.seq
@@ -119,7 +162,7 @@
 
     /**
      * Closes every link without sending Bye, cancels and replaces the scope, and clears the view,
-     * the found hosts and the status.
+     * the found hosts and the status. Held edits are dropped undecided and the hold ends.
      */
     fun leave() {
         (links.keys + listOfNotNull(hostLink)).forEach { it.close() }
@@ -127,6 +170,9 @@
         scope = newScope()
         transport.stop()
         links.clear()
+        heldEdits.clear()
+        _held.value = emptyList()
+        _holding.value = false
         hostLink = null
         _view.value = null
         _found.value = emptyList()
